The hot-rankings test covers only the first pass through each path. It does not check that choosing "this week" a second time keeps the single best user instead of appending a copy. It also does not check that scrolling the best-user list again after its short last page leaves it at twelve rows. Both are easy places for duplicated rows to slip in.

The test taps the this-week sort button once and waits until the users section holds exactly one child. It then checks that the child is Sam Student and that the sort button reads "This week". Later it scrolls the best-user list to the bottom, idles the main looper for a second and waits for `rows` to reach 12. After that it only taps row 0. Neither path is exercised a second time. A reload that appends to `users` instead of replacing its children, or a paging listener that keeps requesting after the last page, would pass today.

For the sort button, I repeat the click and idle the main looper for a second before asserting. The existing `waitFor(..., users.getChildCount() == 1)` is satisfied the moment it runs, because the count is already 1. So I idle first and then assert the exact count with `assertEquals(1, ...)`. Today a duplicating reload would give 2 and go unnoticed. With the new lines it fails on "expected 1 but was 2". I also check that the first entry is still Sam Student and that the label is still "This week", since reselecting the current period should change neither.

For paging, the second page brought `rows` from 10 to only 12. That short page means the list has ended. A fresh `scrollTo(0, 100000)` from the bottom probably fires no scroll change, so I scroll to the top first and then back to the bottom. After a one-second idle I assert exactly 12 rows and that row 0 still shows Tina Teacher. A third request that appends or reloads would show up as a count other than 12, or as a different first row.

Asserting absence has a limit. If a load finished on a background thread later than the idle, the check could miss it. This matches how the file already leans on the same one-second idle for the second page. The existing tap on row 0, expecting user 2, stays after the new checks, so it now also confirms the row still opens correctly after the extra scroll.

@@ -60,6 +60,13 @@
         waitFor("this week's best users", () -> users.getChildCount() == 1);
         assertEquals("Sam Student", texts(users).get(0));
         assertEquals("This week", texts(hot.findViewById(R.id.bestUserSortBtnId)).get(0));
+        // Choosing the period already shown must replace the section, not append a second copy.
+        // The count is already 1 before the reload, so the looper is idled and the count asserted.
+        hot.findViewById(R.id.thisWeekSortBtnId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, users.getChildCount());
+        assertEquals("Sam Student", texts(users).get(0));
+        assertEquals("This week", texts(hot.findViewById(R.id.bestUserSortBtnId)).get(0));
         // The avatar is tapped; if it has no click listener, tap climbs to the nearest parent that
         // has one.
         assertEquals(1L, opens(hot, users.findViewById(R.id.userImgViewId), PersonalCenterActivity.class).getLongExtra("ENTITY_ID", 0));
@@ -74,6 +81,13 @@
         list.scrollTo(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the second page", () -> rows.getChildCount() == 12);
+        // The short second page ends the list, so reaching the bottom again must neither load a
+        // third page nor repeat rows. Scrolling to the top first makes the return a real scroll.
+        list.scrollTo(0, 0);
+        list.scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, rows.getChildCount());
+        assertTrue(text(rows.getChildAt(0), "Tina Teacher") != null);
         // Row 0, shown as Tina Teacher, opens the personal centre of user 2, as the lecturer test
         // also expects.
         assertEquals(2L, opens(best, rows.getChildAt(0), PersonalCenterActivity.class).getLongExtra("ENTITY_ID", 0));
